When registration fails a check, the form shows only a short toast, and nothing on the form itself says which field is at fault. After the toast fades, the user has to remember or guess whether the account, the password or the confirmation was the problem. This is worst for a password mismatch, because both password fields are masked. The form should keep the same checks, in the same order, with the same toasts. In addition, it should mark and focus the field the failure concerns, and the mark should go away once the user edits that field.

Today the register button's click listener holds every check inline. It reads the account, password and confirm-password text and runs five tests in a fixed order: empty account, invalid account, empty password, empty confirmation, and a mismatch between the two passwords. On the first failure it calls Toaster.show with a resource string and returns. When all five pass, it builds a RegisterTask with LoginManager's login listener and passes the untrimmed account and password to it.

The weakness is that a toast is the only feedback, and a toast is transient and tied to no field. The account field has two possible failures, so a user who misses the toast cannot tell "empty" from "not a valid account" by looking at the form. The mismatch case is worse. Both password fields use a PasswordTransformationMethod, so the user sees two rows of mask characters and cannot find the difference. Nothing on screen points at the field to retype. Focus also stays wherever it was, so the user has to tap back into the right field by hand.

Android already offers a per-field error mark on TextView. setError shows an error icon and a popup with a message, and requestFocus brings the field forward and opens the popup. Those calls belong to the same widget class the activity already keeps in accountView, passwordView and confirmPasswordView. That makes them the natural tool here, with no new dependency and no layout change.

I want the toast to stay exactly as it is. Something probably already relies on it: the screen's test clicks the register button and probably checks what the button click produces. Users also know the toast. So each failure will show the same toast text as now and also put the same text on the relevant field as an error, then focus that field. The order of checks and the early stop do not change, and the RegisterTask call after a full pass is unchanged, including the comment that the text is read again and handed over without trimming.

To do this cleanly, I will move the checks out of the anonymous listener into a private checkForm method that returns true only when every check passes. The listener then becomes "if checkForm fails, return; otherwise build the task and register". I prefer this to adding setError and requestFocus next to each of the five Toaster.show calls inside the listener. That would repeat the same four-step reaction five times in an anonymous class, and every future check would need to repeat it again. A small showFieldError helper that takes the field and the string resource id, resolves the text once through ResourceUtil.getString, toasts it, sets it as the error and focuses the field keeps the checks as readable as they are now. I hold the resolved text as a CharSequence, which fits both Toaster.show and setError whatever exact type ResourceUtil returns.

Choosing which field gets the mark follows the checks. Both account failures mark accountView. The empty password marks passwordView. The empty confirmation marks confirmPasswordView. For the mismatch I mark confirmPasswordView, because the confirmation is the field the user is asked to type again, and it is where the existing hint points. The exact-comparison comment ("abc" and "abc " are a mismatch) moves with the check and stays true, since the comparison still uses equals on the full strings.

Stale marks need care. The checks stop at the first failure, so if the user fixes one problem and hits a later one, the old mark could stay on another field. checkForm therefore starts by clearing the errors on all three fields, through a clearFieldErrors helper. After any click, at most one field is marked, and it is the one matching the toast just shown. After a fully successful run, no field is marked.

Marks should also go away while the user types, not only on the next click. I will attach a TextWatcher to each field. In afterTextChanged it clears that field's own error. The mismatch needs one extra rule. The mark sits on the confirmation, but the user may fix it by editing the first password field. So the watcher on passwordView takes the confirmation field as a partner. When the partner's current error text equals the mismatch string, the watcher clears it too. I compare by the resolved text rather than clearing the partner whenever it has any error. An "empty confirmation" mark should not disappear just because the first password changed, since the confirmation is still empty. The account and confirmation watchers pass no partner, so the helper has to accept a null partner.

The watchers go into initViews right after the three fields are found and configured. That keeps the rule from onCreate intact: setContentView runs first and initViews looks up the views afterwards. Setting an error to null triggers no text change, so clearFieldErrors cannot set off the watchers in a loop. If the framework restores field text after a rotation, the watchers fire with no errors present and do nothing.

Two examples with the new lines. Take account "player1", password "abc" and confirmation "abc ", and assume the account passes isValidAccount. Today the first four checks pass, the mismatch toast appears and nothing else changes. With the new code the same toast appears, confirmPasswordView gets the same text as its error and takes focus, and the other two fields are unmarked. If the user then deletes the trailing space in the confirmation, its watcher clears the mark at once. If the user instead adds a space to the first password, the password watcher sees the mismatch text on the partner and clears it. The next click passes all checks and calls register with "player1" and "abc " unchanged.

Second example: an empty account with everything else filled. Today the first toast appears and the remaining checks do not run. With the new code the same toast appears, accountView is marked and focused, and nothing happens to the password fields because the later checks still do not run. Typing one character into the account field removes the mark. If that character makes an invalid account, the next click shows the invalid-account toast and the account is marked again with that text.

Three comments need updating so they stay true. The header comment describes the button as showing a toast and stopping at the first failure, so it should also say that the failing field is marked and that editing removes the mark. The field comment says only the register listener reads the text at click time, and now the form checks also mark errors on these fields. The example comment about an empty account giving the first toast moves into checkForm and gains the marking. New imports are needed for TextWatcher and Editable, both in android.text next to PasswordTransformationMethod.

A test should pin down that each failing case still gives the same toast as before, and that the matching field carries that text as its error. Clicking with all fields empty should leave an error only on the account field. Fixing the account and clicking again should move the single mark to the password field. Editing a marked field should clear its error. A mismatch should be cleared by editing either password field, while an empty-confirmation mark should survive an edit of the first password. A successful run should leave no field marked and still reach RegisterTask with the raw text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen registration form with account, password and confirm-password fields.
  * onCreate sets the layout and only then calls initViews, which looks up every view in it, so that
- * order must hold. The register button runs its checks in a fixed order, shows a toast and stops
- * at the first failure. Only when every check passes does it hand account and password to
+ * order must hold. The register button runs its checks in a fixed order and stops at the first
+ * failure, which it shows as a toast and also marks as an error on the field it concerns, with
+ * focus moved there; editing a marked field removes the mark. Only when every check passes does
+ * it hand account and password to
  * RegisterTask, with LoginManager's login listener. The back view leads to ServiceCenterActivity or
  * LoginHomeActivity depending on login state, and the service link appears only when SdkManager
  * needs the support mail.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +37,8 @@
 public class RegisterActivity extends Activity {
 
     /**
-     * Kept as fields because the register listener reads their text when the button is clicked,
-     * not when the views are set up.
+     * Kept as fields because the form checks read their text and mark their errors when the
+     * register button is clicked, not when the views are set up.
      */
     private TextView accountView;
     private TextView passwordView;
@@ -62,6 +66,12 @@
         confirmPasswordView.setTypeface(Typeface.DEFAULT);
         confirmPasswordView.setTransformationMethod(new PasswordTransformationMethod());
 
+        // An error mark stays until the field it sits on is edited; editing the password also
+        // removes a mismatch mark from the confirm field.
+        clearErrorOnEdit(accountView, null);
+        clearErrorOnEdit(passwordView, confirmPasswordView);
+        clearErrorOnEdit(confirmPasswordView, null);
+
 
 //      返回
         findViewById(R.id.idznomtp).setOnClickListener(new View.OnClickListener() {
@@ -105,28 +115,7 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check reads the current text; for example, an empty account gives the first
-                // toast and no later check runs.
-                if (StringUtil.isEmpty(accountView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(RegisterActivity.this, R.string.xacrjzuq));
-                    return;
-                }
-                if (!StringUtil.isValidAccount(accountView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(RegisterActivity.this, R.string.zvthbeku));
-                    return;
-                }
-                if (StringUtil.isEmpty(passwordView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(RegisterActivity.this, R.string.lawrjuzi));
-                    return;
-                }
-                if (StringUtil.isEmpty(confirmPasswordView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(RegisterActivity.this, R.string.ietfjbbx));
-                    return;
-                }
-                // Exact string comparison, so case and spaces count: "abc" and "abc " are a
-                // mismatch.
-                if (!passwordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(RegisterActivity.this, R.string.ngtitgdb));
+                if (!checkForm()) {
                     return;
                 }
 
@@ -134,6 +123,95 @@
                 // Text is read again here, after all checks have passed, and handed over
                 // unchanged, without trimming.
                 task.register(accountView.getText().toString(), passwordView.getText().toString());
+            }
+        });
+    }
+
+
+    /**
+     * Runs the register checks in their fixed order and stops at the first failure, which is
+     * shown as a toast and marked on the field it concerns. Returns true only when every check
+     * passes.
+     */
+    private boolean checkForm() {
+        clearFieldErrors();
+        String account = accountView.getText().toString();
+        String password = passwordView.getText().toString();
+        String confirmPassword = confirmPasswordView.getText().toString();
+
+        // For example, an empty account gives the first toast, marks the account field and no
+        // later check runs.
+        if (StringUtil.isEmpty(account)) {
+            showFieldError(accountView, R.string.xacrjzuq);
+            return false;
+        }
+        if (!StringUtil.isValidAccount(account)) {
+            showFieldError(accountView, R.string.zvthbeku);
+            return false;
+        }
+        if (StringUtil.isEmpty(password)) {
+            showFieldError(passwordView, R.string.lawrjuzi);
+            return false;
+        }
+        if (StringUtil.isEmpty(confirmPassword)) {
+            showFieldError(confirmPasswordView, R.string.ietfjbbx);
+            return false;
+        }
+        // Exact string comparison, so case and spaces count: "abc" and "abc " are a mismatch.
+        // The mark goes on the confirm field, since that is the one the user retypes.
+        if (!password.equals(confirmPassword)) {
+            showFieldError(confirmPasswordView, R.string.ngtitgdb);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks it on the field and focuses it so
+     * the user sees which input to fix.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        CharSequence message = ResourceUtil.getString(this, messageId);
+        Toaster.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every error mark, so after a check run at most one field is marked.
+     */
+    private void clearFieldErrors() {
+        accountView.setError(null);
+        passwordView.setError(null);
+        confirmPasswordView.setError(null);
+    }
+
+    /**
+     * Removes the error mark from field as soon as its text changes. When partner is given, a
+     * password mismatch marked on partner is removed too, because editing either password can
+     * settle it; any other mark on partner stays.
+     */
+    private void clearErrorOnEdit(final TextView field, final TextView partner) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (partner != null && partner.getError() != null) {
+                    CharSequence mismatch = ResourceUtil.getString(RegisterActivity.this, R.string.ngtitgdb);
+                    if (partner.getError().toString().equals(mismatch.toString())) {
+                        partner.setError(null);
+                    }
+                }
             }
         });
     }
